The option editor has no way to take back edits short of cancelling. Once a few fields have been changed, the only choices are to retype the old values from memory or cancel, which closes the dialog and throws away every edit, including the ones worth keeping. The dialog should offer a way to put all fields back to the values they had when it opened, without closing it and without touching the caller's map. That control should only be usable while something actually differs from those opening values.

Today the dialog has two outcomes. ok walks fieldHashMap and puts each field's text into hashMap, which is the caller's own map, then hides the dialog. cancel just hides it. Nothing in between lets the user back out of changes while staying in the form. The callers pass live option maps such as the global variables, a script's properties or a model's options, so a mistaken edit that gets confirmed lands straight in program state.

I want a third button, labelled reset in the same lower-case style as ok and cancel. It puts every field back to the value it had when the form was built. It does not hide the dialog and does not write to hashMap, so after a reset the user can still choose ok or cancel as before.

The first question is where the opening values come from. The obvious source is hashMap, since the form is built from it and nothing writes to it until ok. But setHashMap can point the dialog at a different map after construction, and then hashMap no longer describes what the form showed at the start. So I take a snapshot in buildForm, right where hashMap is assigned: originalValues becomes a new TreeMap copied from options. The values are Strings, so a shallow copy is enough, and the TreeMap copy constructor keeps the sorted order. Rebuilding the whole form from the map instead would mean tearing down the GridBagPane and the fieldHashMap entries. That is far more machinery than putting text back into existing fields.

Resetting then means walking fieldHashMap and calling setText on each field with the snapshot value for its key. I walk fieldHashMap rather than the snapshot because that map decides which fields ok reads, and setFieldHashMap can replace it. A key in fieldHashMap that has no entry in the snapshot is left alone, since there is no opening value to return to.

One edge case is a null value in the caller's map. TreeMap allows it, and new JTextField(null, 10) shows an empty field. The snapshot holds null for that key, so reset writes an empty string in its place, which matches what the field showed on opening. The same rule applies when deciding whether a field is modified. A field whose text is empty and whose opening value is null counts as unchanged. Otherwise the reset button would be enabled straight away for any option whose value is null.

The other half of the task is that reset should only be usable while something differs. A button that is always enabled would do no harm, but it gives no hint of whether there is anything to undo. So each field gets a DocumentListener whose three callbacks all call updateResetButton. That method sets the button's enabled state from isModified, which compares every field in fieldHashMap with its snapshot value under the null rule above and the same skip rule for keys with no snapshot value. The listener is a single anonymous instance shared by all fields, declared just before the loop that creates them. It needs javax.swing.event.DocumentEvent and DocumentListener imports, both from the standard library.

The listener is attached after each JTextField is constructed with its initial text, so building the form fires no change events. The button starts disabled because nothing differs yet. During a reset, each setText fires a remove event if the field had text and an insert event if the new text is not empty. While the loop runs, the button may briefly flip as earlier fields match and later ones still differ. Once the last field is restored it settles on disabled. I also call updateResetButton once at the end of resetFields. That covers the case where no field had text to remove or insert and so no event fired.

Here is an example. Take options with host mapped to localhost and port mapped to 5432. Under the present code, a user who changes port to 5433 and then thinks better of it must either type 5432 back or press cancel, which closes the dialog. Under the new code, typing 5433 enables reset. Pressing it sets the port field back to 5432 and disables the button again, while hashMap still holds port 5432 because nothing was written. A later ok writes host localhost and port 5432, exactly the opening values. If the user had also changed host to db1 before pressing reset, both fields return to their opening values together. The task asks for everything back, not an undo of the last keystroke.

A second example is an option user mapped to null. The field opens empty and reset is disabled. Typing admin enables it. Reset empties the field and disables it again. An ok at that point writes an empty string for user, which is what ok already does today for an untouched null-valued field, so that outcome is unchanged.

In actionPerformed I add a branch for reset after the cancel branch. It compares evt.getSource() against the reset field with equals, the same way ok and cancel are recognised. The ok and cancel branches keep their behaviour exactly. reset goes into the FlowLayout panel first, so with right alignment the buttons read reset, cancel, ok. The two existing buttons keep their order and the new one sits on the left of the group. I leave the fixed preferred size as it is, since the task is not about layout.

For consistency with the existing accessors I add getReset and setReset, mirroring getOk and setOk. The setter carries the same caveat as setOk: actionPerformed recognises the button by this field, so a replacement acts as reset only if it also has this dialog as a listener. updateResetButton checks reset for null before touching it, because setReset can be given null and the document listeners keep calling into the dialog afterwards. The header comment at the top of the file describes what ok and cancel do to the map. I extend it with a sentence on reset so it stays complete.

Callers need no changes. All five construct the dialog with a Frame and a TreeMap, and the constructor signature, its blocking behaviour and what ends up in the map on ok or cancel stay the same. The only difference a caller or user notices is the extra button and the fact that it can restore fields before either choice is made.

A test should pin several things down. After construction the reset button is disabled. Setting text on one field enables it. Invoking resetFields restores every field's text to the opening value and disables the button. hashMap is not modified by a reset. A null opening value is treated as an empty field for both the comparison and the restore. A further case should check that ok after a reset writes the opening values. Such a test would drive the dialog with setVisible bypassed, or probably construct it off the modal path, since the constructor blocks.

@@ -3,6 +3,8 @@
  * inside a scroll pane. ok copies every field's text back into the caller's map and hides the
  * dialog; cancel only hides it, so the map keeps its old values. The constructor blocks until
  * either button hides the dialog, after which the caller reads the map it passed or getHashMap.
+ * reset puts every field back to the value it had when the form was built, without hiding the
+ * dialog or touching the map; it is enabled only while some field differs from that value.
  */
 package com.valsalia.ui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A generic option dialog for properties implemented as Map<String,String>
@@ -38,9 +42,15 @@
      * values from here.
      */
     private TreeMap<String,JTextField> fieldHashMap;
+    /**
+     * A copy of the options as they were when the form was built; reset puts these values back
+     * into the fields. It is a copy, so neither ok nor setHashMap changes it.
+     */
+    private TreeMap<String,String> originalValues;
     
     private JButton ok;
     private JButton cancel;
+    private JButton reset;
     
     public ETLOptionDialog (Frame f, TreeMap<String,String> options) {
         super(f,"Edit the options",true);
@@ -59,6 +69,7 @@
         setLocationByPlatform(true);
         
         hashMap = options;
+        originalValues = new TreeMap<String,String>(options);
         
         setLayout(new BorderLayout(6,6));
         
@@ -66,13 +77,34 @@
         ok.addActionListener(this);
         cancel = new JButton("cancel");
         cancel.addActionListener(this);
+        reset = new JButton("reset");
+        reset.addActionListener(this);
+        // Nothing differs from the opening values yet.
+        reset.setEnabled(false);
         
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT,6,6));
+        panel.add(reset);
         panel.add(cancel);
         panel.add(ok);
         add(panel, BorderLayout.SOUTH);
         
         GridBagPane optionsPanel = new GridBagPane() ;
+        
+        // Every edit of any field re-checks whether reset has anything to undo.
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        };
         
         // build Map
         Iterator it = options.entrySet().iterator();
@@ -80,6 +112,8 @@
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
             JTextField f = new JTextField((String)pairs.getValue(), 10);
+            // Attached after the initial text is set, so building the form fires no changes.
+            f.getDocument().addDocumentListener(changeListener);
             fieldHashMap.put((String)pairs.getKey(), f);
             optionsPanel.add(f, "nl, label="+pairs.getKey()+", weightx=1, weighty=0.1, fill=BOTH ") ;
         }            
@@ -100,6 +134,44 @@
             setVisible(false);
         } else if (evt.getSource().equals(cancel)) {
             setVisible(false);
+        } else if (evt.getSource().equals(reset)) {
+            // The dialog stays open and the map is not written.
+            resetFields();
+        }
+    }
+
+    /**
+     * Puts every field back to the value it had when the form was built. A null opening value
+     * becomes an empty field, as it was shown; fields whose key has no opening value are left alone.
+     */
+    private void resetFields() {
+        for (Map.Entry<String,JTextField> pair : fieldHashMap.entrySet()) {
+            if (originalValues.containsKey(pair.getKey())) {
+                String original = originalValues.get(pair.getKey());
+                pair.getValue().setText(original == null ? "" : original);
+            }
+        }
+        updateResetButton();
+    }
+
+    /**
+     * @return true if some field's text differs from the value it had when the form was built
+     */
+    private boolean isModified() {
+        for (Map.Entry<String,JTextField> pair : fieldHashMap.entrySet()) {
+            if (originalValues.containsKey(pair.getKey())) {
+                String original = originalValues.get(pair.getKey());
+                if (!pair.getValue().getText().equals(original == null ? "" : original)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateResetButton() {
+        if (reset != null) {
+            reset.setEnabled(isModified());
         }
     }
 
@@ -163,4 +235,20 @@
     public void setCancel(JButton cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * @return the reset
+     */
+    public JButton getReset() {
+        return reset;
+    }
+
+    /**
+     * @param reset the reset to set
+     */
+    public void setReset(JButton reset) {
+        // actionPerformed recognises reset by this field, so a replacement acts as reset only if it
+        // also has this dialog as a listener; its enabled state then follows the fields.
+        this.reset = reset;
+    }
 }
